Seven of the feature switches here (analysis, the settings hi word, sharing, wealth and charm, voice hi, one-key hi and sent call) each spell out the same channel test for themselves. Changing which channels count means finding and editing every copy, and a missed one leaves a member with a half-enabled set of features and no error to show for it. State that rule once for these seven. Every switch must keep its name, its parameters and its present answer for every member. The recharge and charges switches decide payment display and should stay exactly as they are.

Six of these switches, isAnalysis, isShowSettingHiWord, isShowShare, showVoiceHi, showOneKeyHI and isSentCall, have the same body. Each takes the channel from SharedUtil.getMember(), asks whether it starts with "zhubo", returns true inside the if and false after it. showWealthCharm makes the same channel test and additionally wants getSex() to be 2. So one product decision, which channels get these features, is written seven times over, and nothing ties the copies together.

Nothing is wrong with the answers today. The weakness is in what happens when the rule has to move. If a second channel prefix should qualify, or the prefix changes, someone has to alter seven string literals consistently. The compiler cannot help, because a forgotten literal is still a valid string. The result would be a member who sees, say, the share entry but not the voice greeting, which is hard to trace back to one line in one method.

I want a single private method that answers the channel question, with the seven switches asking it. I name it isZhuboMember, after the literal it tests, so that the name claims no more than the code does. With the test in one place, the literal needs no constant of its own for these switches: it appears once, inside the method whose whole purpose is to hold it. The if with two returns also goes, since the condition is already the boolean being returned.

The main design choice is whether that method fetches the member itself or is handed one. Fetching it would make the six plain switches slightly shorter, but it would be wrong for showWealthCharm. That method currently reads the stored member once and takes both the channel and the sex from that one object. If the helper did its own read, the channel could come from one member and the sex from another, should the stored member be replaced between the two reads. Passing the MemberUserBean in keeps the two conditions about the same person. The plain switches simply pass SharedUtil.getMember(), so they still look at whichever member is stored at the moment of the call.

I also considered a table of feature names mapped to channel prefixes, with one lookup method. That would suit switches that really differ, but six of these do not differ at all and the seventh differs by a condition on sex, not on channel. A table would add a structure to maintain without expressing anything new, and callers would either have to change or go through the same public methods anyway. Keeping one named method per feature also leaves room for a single switch to depart from the common rule later.

A member with channel "zhubo_01" and sex 1 shows the behaviour well. Under the present lines isShowShare finds the prefix and returns true through the if; showWealthCharm finds the prefix too, but the sex comparison fails, so it falls through to false. Under the new lines isZhuboMember returns true for that member, isShowShare passes that straight on, and showWealthCharm combines it with a false comparison and gives false. With sex 2 both forms of showWealthCharm give true.

For a member with channel "Zhubo", startsWith is case-sensitive, so all seven switches answer false now, and they still do once the test lives in the helper. In showWealthCharm the channel is still examined first, and the sex is only consulted if the prefix matches, because the && keeps its order. A missing member or a null channel raises NullPointerException today, since the code calls straight through both. The helper does the same, only one call deeper. I am not softening that here: turning it into a quiet false would be a different decision about what such a member should see, and I say in the comment on the helper that it throws.

The payment side stays out of this on purpose. isShowCharges returns the negation of the same prefix test, so it would be easy to write it as the negation of the helper. But then a later change made for the sake of sharing or greetings would also flip whether charges are shown. The recharge switch, which WalletCoinFragment asks through showRecharge, probably rests on a similar test and gets the same treatment. If the payment display should follow the common rule one day, that deserves its own decision, so the helper's comment records the separation for the next reader.

Callers need nothing. All public names and signatures remain, including the Context parameters on showWealthCharm and showVoiceHi, even though neither body uses them. The application class and the login screens call isDefaultCheck, and that method has no part in this. The new method is private, so the public surface of the class does not grow, and MemberUserBean is already a type that showWealthCharm works with, so no import is needed.

A test should pin the seven answers together for one stored member at a time: all true for "zhubo_01" with sex 2, all but showWealthCharm true with sex 1, and all false for "Zhubo" and for an unrelated channel such as "official". It should also change the stored member between two calls and expect the second answer to follow, which guards against anyone later holding on to the first result. isShowCharges belongs in the same cases, giving false for "zhubo_01" and true for "official". How a test puts a member into SharedUtil still has to be checked, as it probably depends on Android storage.

@@ -24,61 +24,33 @@
     }
 
     public static boolean isAnalysis() {
-        String channelStr = SharedUtil.getMember().getChannel();
-        if (channelStr.startsWith("zhubo")) {
-            return true;
-        }
-        return false;
+        return isZhuboMember(SharedUtil.getMember());
     }
 
     public static boolean isShowSettingHiWord() {
-        String channelStr = SharedUtil.getMember().getChannel();
-        if (channelStr.startsWith("zhubo")) {
-            return true;
-        }
-        return false;
+        return isZhuboMember(SharedUtil.getMember());
     }
 
     public static boolean isShowShare() {
-        String channelStr = SharedUtil.getMember().getChannel();
-        if (channelStr.startsWith("zhubo")) {
-            return true;
-        }
-        return false;
+        return isZhuboMember(SharedUtil.getMember());
     }
 
     public static boolean showWealthCharm(Context context) {
         MemberUserBean memberUserBean = SharedUtil.getMember();
-        String channelStr = memberUserBean.getChannel();
         // Both conditions must hold: a "zhubo" channel with sex 1 gives false.
-        if (channelStr.startsWith("zhubo") && memberUserBean.getSex() == 2) {
-            return true;
-        }
-        return false;
+        return isZhuboMember(memberUserBean) && memberUserBean.getSex() == 2;
     }
 
     public static boolean showVoiceHi(Context context) {
-        String channelStr = SharedUtil.getMember().getChannel();
-        if (channelStr.startsWith("zhubo")) {
-            return true;
-        }
-        return false;
+        return isZhuboMember(SharedUtil.getMember());
     }
 
     public static boolean showOneKeyHI() {
-        String channelStr = SharedUtil.getMember().getChannel();
-        if (channelStr.startsWith("zhubo")) {
-            return true;
-        }
-        return false;
+        return isZhuboMember(SharedUtil.getMember());
     }
 
     public static boolean isSentCall() {
-        String channelStr = SharedUtil.getMember().getChannel();
-        if (channelStr.startsWith("zhubo")) {
-            return true;
-        }
-        return false;
+        return isZhuboMember(SharedUtil.getMember());
     }
 
     public static boolean isDefaultCheck(Context context) {
@@ -90,4 +62,14 @@
         // otherwise.
         return !SharedUtil.getMember().getChannel().startsWith("zhubo");
     }
+
+    /*
+     * The one channel rule behind the feature switches above. The recharge and charges switches
+     * keep their own test, so a change here does not alter what is shown about payment. The member
+     * is passed in so that a caller can check its other fields on the same object. The match is
+     * case-sensitive, and a null member or channel throws NullPointerException.
+     */
+    private static boolean isZhuboMember(MemberUserBean memberUserBean) {
+        return memberUserBean.getChannel().startsWith("zhubo");
+    }
 }
